While files are selected in the binder file list, anything that moves rows silently breaks the selection. Re-sorting, a live update, removing a row, or reloading the list through setListItems all change which row sits at each position. The selection is stored only as positions, so it then points at other rows. Acting on the selection afterwards can move, share or delete files the user never picked, or drop rows they did pick. Selected rows should stay selected, wherever they end up, and a row that disappears should simply stop being selected.

The adapter keeps all its rows in `items`, and the comment on that field says the list order is the display order and that the selector's positions index straight into it. The selector stores integers, not rows. So a position means "whatever row is at index n right now". Nothing ties a stored position to the row that was under it when the user tapped.

Several methods rearrange `items` while the selector is left alone. `sort()` and `update()` each call `Collections.sort(items, mComparator)` and then `notifyDataSetChanged()`, with no step for the selection. `remove(BinderFile)` and `remove(BinderFolder)` take a row out through an iterator, which shifts every later row up by one. `setListItems` clears the list and refills it with new `DecoratedFile` wrappers, except the shared `fileHeader` and `signatureFolder`, and then sorts. In each case the selector keeps its old integers, and the rows under them change.

A small example shows the damage. Say a name-ascending list holds the file header at 0, a.pdf at 1 and b.pdf at 2, and the user selects position 2, which is b.pdf. The fragment then calls `setSortType(NAME, DESC)` followed by a sort. The file header still sorts ahead of files in both orders, so the list becomes header, b.pdf, a.pdf. The selector still says 2, and position 2 is now a.pdf. Anything that acts on the selection works on a.pdf, which the user never picked. With the change, b.pdf is marked again at position 1, and a.pdf stays unselected.

Removal behaves differently but is just as wrong. Take header, a, b, c with position 3 (c) selected, and remove a. The list becomes header, b, c. Position 3 is now past the end, so a position check drops it, and the user's selection of c is lost. Yet `hasSelectedItems` would still say something is selected, because the position list is not empty. With the change, c is marked at position 2 and the stale 3 is gone.

The fragment calls `setSortType`, `setListItems`, `remove(file)` and `getSelectedFiles()`, often while in selectable mode. A batch action can therefore run right after a reload or a re-sort has scrambled the mapping. That makes this more than a cosmetic glitch.

One way to fix it would be to clear the selection whenever rows move. That is simple, but it throws away what the user chose each time a sync arrives or the sort order changes, and that is exactly what should not happen. Another way would be to make the selector track stable ids. But the constructor turns stable ids off, and every `getItemId` call returns the same value. Switching to stable ids would touch how every holder binds and how the selector works, which is far beyond this file. I prefer to keep the position-based selector and translate the selection around each operation that moves rows.

The translation has two halves. A private `captureSelection()` reads `getSelectedPositions()` and turns each valid position into the `DecoratedFile` under it. It skips negatives and anything at or past `items.size()`, since -1 and stale indexes can occur. It returns null when nothing is selected, so the common case costs nothing and leaves the selector untouched. A private `restoreSelection(captured)` does nothing for null. Otherwise it clears the selector and walks the current list, calling `setSelected(i, getItemId(i), true)` for every row that matches a captured one. Passing `getItemId(i)` follows the existing convention of handing the selector the position together with its id.

Matching is the subtle part. Within `sort()`, `update()` and the removals, the wrappers are the same objects, so identity is enough. In `setListItems` the file and folder wrappers are new, so identity would lose them. The static header and signature folder are the exception, since they are re-added as the same objects. For the new wrappers, `isSameRow` falls back to the captured row's source. A `BinderFile` source is matched with `isSame(BinderFile)` and a `BinderFolder` source with `isSame(BinderFolder)`. Both overloads are already called on every kind of row by the remove methods, so calling them on headers or folders is safe. A page row or a header whose source is neither type matches only by identity. That is acceptable, because such rows are either shared objects or not rebuilt by `setListItems`.

Ordering inside `setListItems` matters. The capture has to happen before `items.clear()`, inside the existing synchronized block. After the new rows are appended, the selector's positions refer to the old list. So I restore onto the unsorted new list first, and only then call `sort()`. `sort()` then captures from positions that are correct again, sorts, and restores at the sorted positions. If I skipped the restore before `sort()`, its capture would read stale positions against the new rows and pick the wrong ones, which is the very bug I am fixing.

For `remove(BinderFile)` the capture and restore sit inside the existing `synchronized (items)` block, around the iterator loop. If the removed row was itself selected, nothing matches it afterwards, so it quietly drops out. `remove(BinderFolder)` gets the same treatment without the lock, matching how it is written today. Neither removal starts to notify the view. Their contract stays "caller refreshes". The doc comment on `remove(BinderFile)` gains a sentence about the selection, and `remove(BinderFolder)` gets a short comment of its own.

There are a few edge cases. When selection mode is off, the selector holds no positions, so capture returns null and nothing changes. Rows still in progress that were selected stay selected, because restore does not look at `isProgressDone`. Two rows wrapping the same source would both be marked, but the list should never hold such duplicates. Restore is quadratic in the number of selected rows times the list length. That is fine for a file list, and it only runs when something is selected. `clearSelections` is probably a plain reset of the stored positions, and `setSelectable` relies on it in the same way. I assume it does not trigger a refresh, and each caller that needs a redraw already notifies.

The comments need to stay true. The class header now says the selection is captured and marked again whenever rows move. The `items` field comment says methods that reorder, remove or rebuild rows carry the selection along. The doc comments on `update` and `setListItems` mention that selected rows keep their selection, and `sort()` gets a doc comment saying the same.

A test should pin down the two examples above. Sorting header, a.pdf, b.pdf with position 2 selected, then switching to name descending and sorting, must leave position 1 selected, and `getSelectedFiles` must return b.pdf. Removing a from header, a, b, c with c selected must leave exactly position 2 selected. A third case should call `setListItems` with freshly built lists containing the same files while one file is selected, and check that the same file comes back selected at its sorted position. It should also check that a file missing from the new lists leaves no selection behind. A last case should confirm that sorting with nothing selected leaves `hasSelectedItems` false.

@@ -6,7 +6,9 @@
  * placeholder, signature and email folder rows and ordinary folders before files, and only then
  * compare names, types or update times. getItemViewType turns each row's kind and the view mode
  * into a layout code, which onCreateViewHolder inflates. One MultiSelector, handed to every view
- * holder, tracks selected positions that the selection queries map back into items.
+ * holder, tracks selected positions that the selection queries map back into items. Whenever
+ * rows move, through a sort, a removal or a rebuild in setListItems, the selected rows are
+ * captured first and marked again at their new positions.
  */
 package com.belrazo.binder.ui.files;
 
@@ -92,6 +94,7 @@
     };
     /**
      * The list order is the display order, and the selector's positions index straight into it.
+     * Methods that reorder, remove or rebuild rows carry the selection along with the rows.
      */
     private List<DecoratedFile> items = new ArrayList<>();
     /**
@@ -394,10 +397,13 @@
     }
 
     /**
-     * Re-sorts all items with the current sort settings and redraws every row.
+     * Re-sorts all items with the current sort settings and redraws every row. Selected rows stay
+     * selected at their new positions.
      */
     public void update(EntityBase file) {
+        List<DecoratedFile> selected = captureSelection();
         Collections.sort(items, mComparator);
+        restoreSelection(selected);
         super.notifyDataSetChanged();
     }
 
@@ -466,10 +472,12 @@
     }
 
     /**
-     * Removes only the first matching row and does not notify the view.
+     * Removes only the first matching row and does not notify the view. Selected rows after it
+     * keep their selection as they move up; a removed selected row drops out of the selection.
      */
     public void remove(BinderFile file) {
         synchronized (items) {
+            List<DecoratedFile> selected = captureSelection();
             Iterator<DecoratedFile> fileIterator = items.iterator();
             while (fileIterator.hasNext()) {
                 DecoratedFile file1 = fileIterator.next();
@@ -478,10 +486,15 @@
                     break;
                 }
             }
-        }
-    }
-
+            restoreSelection(selected);
+        }
+    }
+
+    /**
+     * Like remove(BinderFile), carries the selection of the remaining rows along.
+     */
     public void remove(BinderFolder folder) {
+        List<DecoratedFile> selected = captureSelection();
         Iterator<DecoratedFile> iter = items.iterator();
         while (iter.hasNext()) {
             DecoratedFile file = iter.next();
@@ -490,6 +503,7 @@
                 break;
             }
         }
+        restoreSelection(selected);
     }
 
     /**
@@ -530,10 +544,13 @@
     /**
      * Clears the list, then appends the signature folder if asked, the file header, the folders
      * and the files. sort() then puts them in order. Collections.sort is stable, so insertion
-     * order only decides between rows that compare as equal.
+     * order only decides between rows that compare as equal. Rows that were selected before the
+     * rebuild, matched by source through isSame, stay selected at their new positions.
      */
     public void setListItems(List<BinderFolder> folderList, List<BinderFile> fileList, boolean showSignFolder, boolean showSignIndicator, long lastSignModifiedTime) {
+        List<DecoratedFile> selected;
         synchronized (items) {
+            selected = captureSelection();
             if (items != null) {
                 items.clear();
             }
@@ -559,11 +576,20 @@
             }
         }
 
+        // The rows are new wrappers, so the selection is first mapped onto them by source; sort()
+        // then carries it to the sorted positions.
+        restoreSelection(selected);
         sort();
     }
 
+    /**
+     * Re-sorts with the current sort settings, keeps the selected rows selected at their new
+     * positions and redraws every row.
+     */
     public void sort() {
+        List<DecoratedFile> selected = captureSelection();
         Collections.sort(items, mComparator);
+        restoreSelection(selected);
         super.notifyDataSetChanged();
     }
 
@@ -789,6 +815,67 @@
         }
     }
 
+    /**
+     * Returns the rows behind the selector's current positions, skipping -1 and positions past
+     * the end, or null when nothing is selected.
+     */
+    private List<DecoratedFile> captureSelection() {
+        if (selector == null) {
+            return null;
+        }
+        List<Integer> positions = selector.getSelectedPositions();
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        List<DecoratedFile> selected = new ArrayList<>();
+        for (int pos : positions) {
+            if (pos < 0 || pos >= items.size()) continue;
+            DecoratedFile item = items.get(pos);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selector and marks again every row that matches one of the captured rows, at
+     * its current position. Does nothing when captured is null.
+     */
+    private void restoreSelection(List<DecoratedFile> captured) {
+        if (selector == null || captured == null) {
+            return;
+        }
+        selector.clearSelections();
+        for (int i = 0; i < items.size(); i++) {
+            DecoratedFile item = items.get(i);
+            if (item == null) continue;
+            for (DecoratedFile old : captured) {
+                if (isSameRow(item, old)) {
+                    selector.setSelected(i, getItemId(i), true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The same wrapper always matches; otherwise a file or folder source is matched with isSame,
+     * so rebuilt wrappers of the same file or folder match too.
+     */
+    private boolean isSameRow(DecoratedFile item, DecoratedFile old) {
+        if (item == old) {
+            return true;
+        }
+        EntityBase source = old.getSource();
+        if (source instanceof BinderFile) {
+            return item.isSame((BinderFile) source);
+        } else if (source instanceof BinderFolder) {
+            return item.isSame((BinderFolder) source);
+        }
+        return false;
+    }
+
     private void applyItemLayoutSize(Context context, View itemView) {
         // Tile height is 240 dp on tablets and 200 dp otherwise, scaled by screen density. For
         // example, a phone at density 2.0 gets (int) 400.0 = 400 px, and the tile width always
